The disk cache can only store and read entries. Callers cannot drop a single response, for example after logging out or after a change on the server. They also cannot mark a response as stale so that the next request revalidates it or refetches it. Both should be possible without touching the other entries. A key whose file name collides with another key's must not take that entry with it.

Today the cache offers `initialize`, `get`, `put` and `getFileForKey`, and nothing else. A stored file stays until `get` fails to read it, which deletes it, or until a later `put` for the same name overwrites it. A caller who knows that a response is out of date has only two choices. It can overwrite the entry with a hand-built one, which means rebuilding every field, or it can reach into `rootDirectory` and delete the file that `getFileForKey` names. Neither is reasonable, so the cache needs two operations of its own: one that removes an entry and one that invalidates it in place.

Invalidation fits on top of what exists. `get` returns a full `Entry` and `put` writes one back in the same field order, so an `invalidate(key, fullExpire)` can read the entry, set `softTtl` to 0, also set `ttl` to 0 when `fullExpire` is true, and store it again. Going through `get` and `put`, rather than patching the longs inside the file, keeps the field order in one reader and one writer, which the comment in `get` asks for. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling them from another synchronized method is safe. The whole read and rewrite also happens under one lock. A missing or unreadable entry gives null from `get`, and then there is nothing to invalidate. Take an entry stored with `softTtl` 1700000000000 and `ttl` 1700000600000. After `invalidate(key, false)` it has `softTtl` 0 and the same `ttl`. After `invalidate(key, true)` both are 0. The queue probably reads these against the current time, so the first asks for revalidation and the second counts as a full miss. That still has to be checked against how the request queue uses them.

`remove` needs more care because of how names are made. `getFileForKey` joins the hex hash and the hex length, so two different keys can share a file, and `get` protects against that by comparing the stored key first. Deleting `getFileForKey(key)` without looking would throw away another key's entry. I therefore read only the leading UTF string and delete the file only when it matches. Reading the whole entry through `get` would also work, but it would load the body just to throw it away. If the header cannot be read, the file is useless to every key, and `get` would delete it anyway, so `remove` deletes it too. The stream is closed by try-with-resources before the delete runs, which matters on platforms that refuse to delete open files.

For example, key "a" maps to "611". If that file holds "a", `remove("a")` deletes it and a later `get("a")` returns null. If the file holds some other key with the same hash and length, `remove("a")` leaves it in place, and the other key's `get` still finds its entry. When the file does not exist, nothing happens. A failed delete is logged through `Logger.log`, as `initialize` does for a failed mkdirs.

Nothing existing changes. The new methods are plain public members and are not declared as overrides. The stored format stays the same, and `HttpRequestQueue` and the other code that builds a `DiskCache` keep working as they do today. Tests should cover the following. Invalidating without `fullExpire` keeps `ttl`, `etag`, the headers and the data. Invalidating with it zeroes both TTLs. Invalidating a missing key creates no file. `remove` deletes only a file whose stored key matches, and it clears a corrupt file.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Marks the entry for key as stale so that the next request revalidates it; with fullExpire the
+     * entry is expired outright as well. A missing or unreadable entry is left as it is.
+     */
+    public synchronized void invalidate(String key, boolean fullExpire) {
+        Entry entry = get(key);
+        if (entry == null) {
+            return;
+        }
+        entry.softTtl = 0;
+        if (fullExpire) {
+            entry.ttl = 0;
+        }
+        put(key, entry);
+    }
+
     @Override
     public synchronized void put(String key, Entry entry) {
         // Creates the directory again if it has been removed since startup.
@@ -109,4 +125,25 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes the entry for key. The file is only deleted when it holds this key, so another key
+     * that shares the file name keeps its entry.
+     */
+    public synchronized void remove(String key) {
+        File file = getFileForKey(key);
+        if (!file.exists()) {
+            return;
+        }
+        boolean ownsFile;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            ownsFile = key.equals(in.readUTF());
+        } catch (IOException e) {
+            // An unreadable file is of no use to any key, so it goes as well.
+            ownsFile = true;
+        }
+        if (ownsFile && !file.delete()) {
+            Logger.log("Volley", "Unable to delete cache file " + file.getAbsolutePath());
+        }
+    }
 }
